This click listener serves three unrelated dialogs and picks its behaviour from an integer kind, with two untyped Object values. Nothing ties the kind to the types of those values. A wrong kind or swapped arguments compiles cleanly and only fails with a ClassCastException when the user presses the button.

Callers should be able to build each of the three listeners from parameters of the right types, so that such mistakes fail at compile time. The bare kind numbers should also get readable names. Existing callers that pass raw kinds must keep working unchanged.

The listener holds three public fields, kind, first and second, and its only constructor takes an int and two Objects. All the typing happens inside onClick. Kind 0 casts first to QuranTranslationsFragment and second to String. Kind 1 casts first to AppPreferences and second to PrayerTimeSetting. The default branch casts first to AppPreferences and second to SettingFargment. The class comment says it openly: a mismatch fails with ClassCastException when the button is pressed. That is the weakest point of the class. The mistake is made where the listener is built, but it only surfaces later, inside a dialog, and only if a user happens to press that button.

Today the program builds it in two places. The translation screen builds it with 0, a QuranTranslationsFragment and a key id string. The settings click handler builds it with 2, an AppPreferences and a SettingFargment. Both calls are correct, but nothing in the signature would have caught them being wrong.

Take an example. Someone writes new DialogClickListener(1, preferences, settingFargment), meaning the Hijri correction but typing the Asr kind. This compiles. The dialog opens, and on press the second cast, SettingFargment to PrayerTimeSetting, throws. Swapping the arguments to new DialogClickListener(0, keyId, fragment) also compiles, and throws on the very first cast when the download button is pressed. In neither case does the author learn about it until run time.

What I want is one static factory per kind, each taking exactly the types its branch casts to, in the order the branch reads them. The download factory takes a QuranTranslationsFragment and a String. The Asr factory takes AppPreferences and PrayerTimeSetting. The Hijri factory takes AppPreferences and SettingFargment. Each simply calls the existing constructor with the right kind, so what onClick sees is identical to what a correct raw call produces today. Under the new code, the mistaken call from the example becomes a factory call with a SettingFargment where a PrayerTimeSetting is expected. That call does not compile. The swapped download call does not compile either, since a String is not a QuranTranslationsFragment.

I also want names for the kinds. The switch reads case 0 and case 1, and the settings handler passes a bare 2, which only means "Hijri" because it falls into the default branch. I will add public int constants for the download, Asr and Hijri kinds, with the values 0, 1 and 2. They are compile-time constants, so they can stand as case labels. The outer switch then reads as the download case and the Asr case, and the default branch gets a short comment saying it serves the Hijri kind and every other value. I deliberately do not turn default into a Hijri-only case. Today any kind other than 0 and 1 runs the Hijri branch, and a caller passing some other number would otherwise silently stop saving anything.

The code itself suggests a few other approaches, and I reject them. One is to check instanceof in the constructor and throw there. That moves the failure earlier, but it is still a run-time failure, it changes which exception existing code could see, and it amounts to a generic argument guard rather than a real fix. Another is to split the class into three listeners. That is the cleanest end state, but kind, first and second are public and other code may read them. Splitting would also break the two existing constructor calls, which the task says must keep working. A generic type parameter does not help either, because the three kinds have unrelated pairs of types and one parameter cannot tie a kind value to a pair.

The raw constructor stays public and unchanged. Both existing calls keep compiling and behave exactly as before. The settings handler's 2 is still the Hijri kind, since the new Hijri constant is 2 and, in any case, the default branch still catches it. Migrating those callers to the factories is desirable but belongs in their own files. This change touches only this class.

The comments have to follow. The sentence in the class comment about the ClassCastException is still true for the raw constructor. It should now say that the factories rule the mismatch out at compile time, and that the raw constructor remains for existing callers. The header comment at the top describes the three kinds by number. I will add a sentence there pointing to the typed factories, and leave the behavioural description, which does not change.

Nothing in the three branches changes. The download branch still builds the progress dialog, makes it non-cancelable and starts the download coroutine on the IO dispatcher. The Asr branch still stores the index and the label and dismisses. The Hijri branch still maps indices 0 to 4 to their labels, returns early for other indices and refreshes the date with the zero_day label. The only difference inside onClick is that two case labels become named constants with the same values. The generated switch therefore behaves identically.

On edge cases: a factory does not check its arguments for null. A null fragment or key id still reaches the existing checks in onClick at press time, exactly as a null passed to the raw constructor does today. I am keeping that behaviour so the factories are pure, type-safe spellings of the constructor and nothing more. The factories also add no new state, so first and second remain the same objects the caller passed. Anything that compares them by identity, or reads them later, sees what it sees today.

Naming: the factory parameters get the names the branches already use for their casts, fragment and keyId, preferences and setting, preferences and fargment. I keep the existing spelling of the settings fragment type rather than correcting it, since the type is defined elsewhere. Each factory gets a short javadoc saying which dialog it belongs to and what pressing the button does, so a caller can choose one without reading onClick.

A test should pin down that each factory produces the same fields as the matching raw call. The download factory should give kind 0, with first as the fragment and second as the key id. The Asr factory should give kind 1, with first as the preferences and second as the setting. The Hijri factory should give kind 2, with first as the preferences and second as the fragment. It should also assert that the constants equal 0, 1 and 2, because the settings handler still passes a literal 2 and relies on it.

A further check worth keeping is behavioural. A listener built by the Hijri factory and one built by new DialogClickListener(2, preferences, fragment), both clicked with index 3, should each store 3 under HigriCorrection and push the one_day label. A listener built by the raw constructor with kind 7 should still behave like the Hijri kind, which confirms that the default branch is untouched.

@@ -5,6 +5,8 @@
  * Kind 1 saves the chosen Asr method, and every other kind saves a Hijri correction and refreshes
  * the Hijri date. Both settings branches store the chosen index in AppPreferences and a label
  * string in the "myPrefs" shared preferences, then push the label into the view model.
+ * The kinds have named constants, and each kind has a static factory whose parameters carry the
+ * types that behavior casts to, so a mismatched kind or swapped arguments fail to compile.
  */
 package app.translation;
 
@@ -48,17 +50,54 @@
 /**
  * What first and second hold depends on kind: for 0, a QuranTranslationsFragment and a key id
  * string; for 1, AppPreferences and PrayerTimeSetting; otherwise, AppPreferences and
- * SettingFargment. A mismatch fails with ClassCastException when the button is pressed.
+ * SettingFargment. The static factories forTranslationDownload, forAsrMethod and
+ * forHijriCorrection take exactly those types, so a mismatch is caught at compile time. The raw
+ * constructor remains for existing callers; with it, a mismatch still fails with
+ * ClassCastException when the button is pressed.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Kind that starts a Quran translation download; first is the fragment, second the key id. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Kind that saves the Asr method; first is AppPreferences, second PrayerTimeSetting. */
+    public static final int KIND_ASR_METHOD = 1;
+    /**
+     * Kind that saves the Hijri correction; first is AppPreferences, second SettingFargment. Any
+     * kind other than KIND_DOWNLOAD and KIND_ASR_METHOD is handled the same way.
+     */
+    public static final int KIND_HIJRI_CORRECTION = 2;
+
     public DialogClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the listener for the positive button of the translation download dialog. Pressing it
+     * opens the progress dialog and starts downloading the translation with the given key id.
+     */
+    public static DialogClickListener forTranslationDownload(QuranTranslationsFragment fragment, String keyId) {
+        return new DialogClickListener(KIND_DOWNLOAD, fragment, keyId);
+    }
+
+    /**
+     * Builds the listener for the Asr method choice dialog. Pressing an item saves its index and
+     * label and pushes the label into the view model of the given setting screen.
+     */
+    public static DialogClickListener forAsrMethod(AppPreferences preferences, PrayerTimeSetting setting) {
+        return new DialogClickListener(KIND_ASR_METHOD, preferences, setting);
+    }
+
+    /**
+     * Builds the listener for the Hijri correction choice dialog. Pressing an item saves its
+     * index and label, pushes the label into the view model and refreshes the Hijri date.
+     */
+    public static DialogClickListener forHijriCorrection(AppPreferences preferences, SettingFargment fargment) {
+        return new DialogClickListener(KIND_HIJRI_CORRECTION, preferences, fargment);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -68,7 +107,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 QuranTranslationsFragment fragment = (QuranTranslationsFragment) obj2;
                 String keyId = (String) obj;
                 LanguageAdapter languageAdapter = QuranTranslationsFragment.adapter;
@@ -147,7 +186,7 @@
                 coroutine.start(start, coroutine, task);
                 return;
             }
-            case 1: {
+            case KIND_ASR_METHOD: {
                 AppPreferences preferences = (AppPreferences) obj2;
                 PrayerTimeSetting setting = (PrayerTimeSetting) obj;
                 int state = PrayerTimeSetting.state;
@@ -172,6 +211,7 @@
                 dialogInterface.dismiss();
                 return;
             }
+            // KIND_HIJRI_CORRECTION, and any other kind, saves the Hijri correction.
             default: {
                 AppPreferences preferences = (AppPreferences) obj2;
                 SettingFargment fargment = (SettingFargment) obj;
